The audit log loses or distorts information when something goes wrong. The names of items left unprocessed are written only when the failure belongs to a particular item. A failure of a step alone, or one with no step in progress, drops them silently. A failure with no step also leaves its line open, so the next entry runs into it. And when no step start was recorded, the elapsed time comes out as an absurdly large number. We want every failure to list its unprocessed items on separate lines, and an unmeasurable time to read "unknown".

The log exists so that someone can read afterwards what a sync did, and failures are the entries that matter most. appendFailure takes two pieces of information, a reason and a list of items that were not processed. The reason is used in every branch. The list is read only inside the branch where itemId is set, directly after closeStepEntry. The other two outcomes accept the same argument and ignore it without a trace.

That gap sits where the list is probably most useful. A failure with no current item is a failure of the sync as a whole, and that is when several items are likely to be left behind. I know that AbstractSyncTask passes a failure summary together with a list of failed names to its own log. Whether a step or an item is set at that moment still has to be checked, but if neither is, those names go nowhere today.

The branch without a step has a second fault. It writes "FAILURE OCCURRED" and the optional reason in brackets, and stops without a line break. With no step, no item and the call appendFailure("two files failed", [a.fit, b.fit]), the present lines give "FAILURE OCCURRED [two files failed]" and nothing more. A second failure with the reason "retry failed" lands on the same line, giving "FAILURE OCCURRED [two files failed]FAILURE OCCURRED [retry failed]".

With the new lines the first call gives "FAILURE OCCURRED [two files failed]", then "- a.fit: not processed", then "- b.fit: not processed", each on its own line and each ended. The second failure then starts cleanly below them. The line break is needed for the item lines in any case, since without it the first name would be glued to the closing bracket of the reason. I write it even when there are no items, so that the shape of the entry does not depend on the list.

The third weakness is in appendStepTiming. It subtracts stepStartMillis from the current time without asking whether a start was ever recorded. The field holds -1 until an ING step sets it, so a step that completes first is measured from one millisecond before the epoch. If ACKED arrives that way while the clock reads 1700000000000, the present lines add " acked=1700000000001ms". That looks like a measurement and is none. The new lines add " acked=unknown". With a start at 1000 and a clock at 1250, both versions add " acked=250ms".

I prefer the word "unknown" to leaving the timing out. Omission would hide that the step was reached at all in the timing list, and the missing start is itself a useful hint about the order of calls. A zero would be worse, because it reads as a real and very fast step. appendFailure also goes through appendStepTiming when a step is set, so a failed step with no recorded start gains the same honest value with no extra handling there.

For the item list, the simplest way is to move the existing loop out of the item branch and run it once after the whole if and else. I could copy it into the two other branches, but the reason text is already repeated in each of them, and a third copy of a loop is an invitation to let them drift again. Placed at the end, the loop follows whichever failure line was written. For an item failure nothing lies between closeStepEntry and the loop in either arrangement, so that output keeps its order and its text.

The edge cases of the list stay as they are. A null list is skipped and null entries inside a list are skipped too, which matters because other callers pass null for it. The separate size check goes, since looping over an empty list does nothing anyway. The "- name: not processed" wording is kept for all three kinds of failure, so anyone searching the log needs only one pattern.

There is one visible effect to keep in mind: a log whose last entry is a failure without a step now ends in a line break. ResultReportingStrategy copies the log text into a StringBuilder, so at worst an additional blank line may appear if it adds its own break afterwards. I also leave the clock alone. A wall clock adjusted in the middle of a step can still distort a time, but that is a different problem from having no start at all.

Tests should pin all three failure kinds with a list holding two names and a null, and check the exact text for the case without a step, including its final line break. Two such failures in a row should produce separate lines. For timings, a completed step on a fresh log should give "unknown", the same should hold after reset, and a normal pair of steps should still give a number followed by "ms". The descriptions of the class and of appendFailure have to change as well, since the latter says outright that the line is not ended.

@@ -1,9 +1,11 @@
 /*
  * Builds a line-based text log of sync steps for audit use. Steps ending in ING start a timer, and
- * the matching completed steps add their elapsed time to a pending timing buffer. LISTED and
- * BROWSED end a plain line. ARCHIVED and ACKED end a line that starts with the current item's id,
- * type, subtype label and size, set through setItem and setSize. reset clears all state and can
- * start the log with a title. Most writers are synchronized on the instance.
+ * the matching completed steps add their elapsed time to a pending timing buffer, or "unknown" when
+ * no timer has been started. LISTED and BROWSED end a plain line. ARCHIVED and ACKED end a line
+ * that starts with the current item's id, type, subtype label and size, set through setItem and
+ * setSize. appendFailure adds a failure line and one line for each item left unprocessed. reset
+ * clears all state and can start the log with a title. Most writers are synchronized on the
+ * instance.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -175,9 +177,12 @@
     }
 
     /**
-     * Handles three cases. A failure on an item writes its header, a FAILED entry and one line for
-     * each non-null unprocessed item. A step failure with no item writes a FAILED line. A failure
-     * with no current step writes "FAILURE OCCURRED" without ending the line.
+     * Handles three cases. A failure on an item writes its header and a FAILED entry. A step
+     * failure with no item writes a FAILED line. A failure with no current step writes a
+     * "FAILURE OCCURRED" line.
+     *
+     * In every case the failure line is ended, and one line follows for each non-null unprocessed
+     * item, such as "- name: not processed". The list may be null when there is nothing to report.
      */
     public synchronized void appendFailure(String failureReason, List<String> itemsNotProcessed) {
         if (currentStep != null) {
@@ -192,15 +197,6 @@
                     logBuffer.append(" [").append(failureReason).append("]");
                 }
                 closeStepEntry();
-
-                // log side-effects
-                if (itemsNotProcessed != null && itemsNotProcessed.size() > 0) {
-                    for (String item : itemsNotProcessed) {
-                        if (item != null) {
-                            logBuffer.append("- ").append(item).append(": not processed\n");
-                        }
-                    }
-                }
             }
             // general failure not related to an item
             else {
@@ -216,16 +212,32 @@
             if (!TextUtils.isEmpty(failureReason)) {
                 logBuffer.append(" [").append(failureReason).append("]");
             }
+            // no step means no timings to show, so just end the line
+            logBuffer.append("\n");
+        }
+
+        // log side-effects, whichever kind of failure it was
+        if (itemsNotProcessed != null) {
+            for (String item : itemsNotProcessed) {
+                if (item != null) {
+                    logBuffer.append("- ").append(item).append(": not processed\n");
+                }
+            }
         }
     }
 
     private void appendStepTiming(Step aStep) {
         // Measured from the latest ING step. The step name is lowercased with the English locale
         // so the result does not depend on the device's language.
-        long timeElapsed = System.currentTimeMillis() - stepStartMillis;
-        stepTimings
-                .append(" ").append(aStep.name().toLowerCase(Locale.ENGLISH))
-                .append("=").append(timeElapsed).append("ms");
+        stepTimings.append(" ").append(aStep.name().toLowerCase(Locale.ENGLISH)).append("=");
+        if (stepStartMillis == -1) {
+            // No ING step since the log was created or reset, so there is nothing to measure
+            // from. A difference taken here would be the whole time since the epoch.
+            stepTimings.append("unknown");
+        } else {
+            long timeElapsed = System.currentTimeMillis() - stepStartMillis;
+            stepTimings.append(timeElapsed).append("ms");
+        }
     }
 
     private void appendStepName(String someStepNotes) {
